The auth HTTP client turns on retry on connection failure, but its connect timeout equals its call timeout: both are 30 seconds. The call timer starts first, so a connection attempt that hangs always ends as a whole-call timeout rather than a connect failure. The client then never tries another route, such as a second address for the same host, and the retry setting does nothing in exactly the case it exists for. The connect timeout should be short enough that a retry still fits inside the 30-second call budget.

The definition builds the client from a fresh builder, turns on `retryOnConnectionFailure(true)` and sets `callTimeout(30L, TimeUnit.SECONDS)` and `connectTimeout(30L, TimeUnit.SECONDS)`. The existing comment says what each limit covers: the call timeout covers the whole call, retries included, and the connect timeout covers opening one connection. The weakness is that the two numbers are the same. The call timer starts when the call is executed, before DNS lookup and route selection. The connect timer starts only when a socket is being opened, so it can never expire before the call timer. A hung TCP connect is therefore cut short by the call timeout, which ends the call outright. It never surfaces as a connect failure that the retry logic could answer by moving to the next route.

Here is an example: a host that resolves to two addresses, where the first silently drops packets. Today the first connect hangs, and at about 30 seconds after the call started the call fails with a timeout. The second address is never tried. With a 10-second connect timeout, the first attempt fails with a socket timeout at about 10 seconds. Because retry on connection failure is enabled, the next route is tried with about 20 seconds of budget left, and if it answers the call succeeds. If every route hangs, the attempts run at 10 seconds each and the call timeout still ends the call at 30 seconds. The worst case for the caller is the same as today.

I want the call budget to stay at 30 seconds, since that is the user-visible limit the rest of the app probably expects. The fix is to shorten the connect timeout instead. Raising the call timeout would also separate the two values, but it would lengthen every failing call, and that is a change nobody asked for. Removing the call timeout would lose the bound on the whole exchange. Ten seconds gives room for up to three connect attempts inside the call budget. It is still generous for a TCP plus TLS handshake.

I am also naming both values as constants beside the singleton, with a comment saying that the connect timeout must stay below the call timeout and why. Otherwise a later tidy-up could set them equal again, since they look like they belong together. Read and write timeouts keep the library defaults. They bound single socket operations, not connection setup, so they are outside this problem.

Other comments now need fixing. The file header says the client sets 30-second call and connect timeouts, and that becomes false. The comment above the timeout calls should also say why the connect limit is shorter. The singleton field `instance` stays as it is, so the data module that takes `AuthClientDefinition.instance` keeps working unchanged. The pinner, the interceptor order and retry behaviour are untouched.

A test should build the client through `invoke` with a scope that supplies the pinner, the auth interceptor and the logger. It should then assert that `connectTimeoutMillis()` is 10000, that `callTimeoutMillis()` is 30000, and that the first is strictly smaller. A fuller test could point the client at a hostname that resolves to an unroutable address followed by a local mock server. It would check that the request succeeds within the call budget instead of failing with a call timeout.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that builds an OkHttpClient. The client uses the resolved CertificatePinner,
  * keeps retry on connection failure enabled, adds three application interceptors and sets
- * 30-second call and connect timeouts.
+ * a 30-second call timeout with a shorter 10-second connect timeout, so that a connection
+ * attempt that hangs fails in time for a retry on another route.
  */
 package app.di;
 
@@ -25,6 +26,16 @@
 public final class AuthClientDefinition extends Lambda<OkHttpClient> implements Function2<Scope, ParametersHolder, OkHttpClient> {
     public static final AuthClientDefinition instance = new AuthClientDefinition();
 
+    // Budget for the whole call, retries included.
+    private static final long CALL_TIMEOUT_SECONDS = 30L;
+
+    // Budget for opening one connection. It must stay well below the call timeout: the call
+    // timer starts before the connect timer, so if the two were equal the call timeout would
+    // always fire first, a hung connection attempt would never surface as a connect failure,
+    // and retryOnConnectionFailure could never try the next route. Ten seconds leaves room
+    // for further attempts inside the call budget.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+
     @Override
     public OkHttpClient invoke(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -42,10 +53,11 @@
         builder.addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null));
 
         // Bounds the whole call, retries included. The connect timeout below only bounds the
-        // opening of each connection.
-        builder.callTimeout(30L, TimeUnit.SECONDS);
+        // opening of each connection, and is kept shorter so that a retry on another route
+        // still fits in what remains of the call budget.
+        builder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return builder.build();
     }
 
